CartRevealMenu can only uncover its item buttons at the end of the row: the content always slides left and the strip is always right-aligned. A screen that wants its buttons at the start of a row, uncovered by a swipe the other way, cannot use this component. Let the caller choose which side the buttons are revealed on. Rows that say nothing about the side must look and behave as they do now. The open distance, the item order and the settling rule should be the same on either side, and changing the side should leave the row closed.

The side of the reveal is a fixed decision today, and it is made in more than one place. The Open anchor is the negated open distance, so the content can only travel left from Closed at 0f. The strip is aligned to Alignment.CenterEnd, and the Row inside it uses Arrangement.End. No parameter of CartRevealMenu reaches any of these, so a caller has no way to ask for a row that opens from its start.

These places depend on each other. If only the anchor changes sign, the content slides right and uncovers an empty area, while the buttons stay covered at the end. If only the alignment changes, the content slides left and the buttons stay covered at the start. The direction and the alignment therefore have to come from one choice, and the code should make it hard to change one without the other.

For that reason I introduce a small enum, RevealSide, whose entries carry the sign of the Open offset, the strip alignment and the strip arrangement together. A plain Boolean parameter would also work, but it would need a conditional at each place, and a call with a bare true says little to its reader. Two separate parameters, one for direction and one for alignment, would allow exactly the mismatched combinations described above.

The names Start and End fit better than Left and Right, because the strip already uses CenterEnd and Arrangement.End, which follow the layout direction. The comments in this file speak of left and right, which is only accurate for a left-to-right layout. I word the new comments in terms of start and end where I touch them, and I qualify the sign of the offset as belonging to a left-to-right layout. How the drag itself behaves in a right-to-left layout probably depends on the Compose version in use, so that still has to be checked on a device, for both sides.

With three items of 48 dp at a density of 1, the present expression multiplies 48 by 3, converts the result to pixels and negates it, so Open sits at -144f. With RevealSide.End the new expression multiplies the same 144f by -1f and gives -144f again. With RevealSide.Start it gives 144f, and the content moves the same distance the other way. At a density of 2 the two values become -288f and 288f.

The settling rule needs no work. positionalThreshold receives a distance and returns half of it, so for the 144 px example the threshold is 72 px whichever sign Open has. With Start, a release from Closed at 80 px settles on Open, and a release at 60 px returns to Closed, just as -80 px and -60 px do for the end side. The velocity threshold is infinite and is unaffected by the direction.

The remembered state needs more care. It is keyed on revealItems alone, so if a caller switched the side while keeping the same list, the old anchors would survive and the strip would move to the start while the content still slid left. Adding revealSide to the keys of remember rebuilds the state with the right anchors. The new state begins at RevealValue.Closed, which is the same thing that already happens when the item list changes, and it is a sensible result because an open offset for one side means nothing for the other.

I compute the open distance once, before the AnchoredDraggableState is built, and leave only the sign to the anchor block. The conversion to pixels therefore still happens on the positive length, as it does now, because the unary minus in the present line applies to the result of the whole call chain. Any rounding inside dpToPx is consequently the same for both sides, and the end side keeps its present value exactly.

The new parameter goes last in the signature, after enabled, and defaults to RevealSide.End. Callers that use positional arguments keep their meaning, and callers that omit the side get the negative anchor, CenterEnd and Arrangement.End that they get today. The last parameter is currently a Boolean, so no caller can be relying on trailing lambda syntax that the new position would break.

Item order is a small design question. On the start side, one could reverse the list so that the same item always sits nearest to the content. I keep list order on both sides, because the loop already draws the items in list order and a caller who wants the mirrored order can pass a reversed list. An implicit reversal would be harder to notice and harder to undo. The comment above the loop says the items are packed to the right, which stops being true in general, so I reword it.

An empty item list stays harmless. The distance is zero, so both anchors lie at zero for either side, which is what the present expression gives as well. The strip wraps the width of its buttons, so it has no width in that case. A very long list can still produce a distance larger than the row, but that is equally true on the end side and has nothing to do with the choice of side.

A UI test should pin down both directions. With the default side, a left swipe past half the distance should call onRevealStart, and the buttons should lie against the end edge. With RevealSide.Start, a right swipe of the same length should do the same with the buttons against the start edge, while a left swipe from Closed should leave the row closed, because no anchor lies on that side of zero. A further case should open a row, switch revealSide with the same item list, and check that the content is back at offset zero and that the next swipe opens it in the new direction.

@@ -1,9 +1,10 @@
 /*
- * Lays out a swipeable row whose content slides left to uncover a right-aligned strip of square
- * icon buttons, one per reveal item. An AnchoredDraggableState with the two anchors Closed and
- * Open tracks the horizontal drag. Its offset moves the content, and each change of its settled
- * value calls onRevealStart or onRevealEnd. Item clicks are wrapped in ItemClickAction together
- * with the coroutine scope and that same state. The caller can push the row shut through isClosed.
+ * Lays out a swipeable row whose content slides aside to uncover a strip of square icon buttons,
+ * one per reveal item. RevealSide decides whether the strip lies at the end of the row, which is
+ * the default, or at its start. An AnchoredDraggableState with the two anchors Closed and Open
+ * tracks the horizontal drag. Its offset moves the content, and each change of its settled value
+ * calls onRevealStart or onRevealEnd. Item clicks are wrapped in ItemClickAction together with the
+ * coroutine scope and that same state. The caller can push the row shut through isClosed.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -51,6 +52,24 @@
  */
 internal val itemSpacing = AppDimens.revealItemSize
 
+/**
+ * The edge of the row at which the item strip lies. The direction in which the content moves and
+ * the placement of the strip have to agree, so each side carries both.
+ */
+enum class RevealSide(
+    // Sign of the Open offset: negative moves the content towards the start of the row, positive
+    // towards its end. In a left-to-right layout these are left and right.
+    internal val openDirection: Float,
+    internal val stripAlignment: Alignment,
+    internal val stripArrangement: Arrangement.Horizontal
+) {
+    /** The content slides towards the end and uncovers the items at the start. */
+    Start(1f, Alignment.CenterStart, Arrangement.Start),
+
+    /** The content slides towards the start and uncovers the items at the end. */
+    End(-1f, Alignment.CenterEnd, Arrangement.End)
+}
+
 @Composable
 fun RevealItem(
     modifier: Modifier,
@@ -77,6 +96,9 @@
 /**
  * isClosed is a request from the caller rather than a mirror of the state, while onRevealStart and
  * onRevealEnd report where the drag settled.
+ *
+ * revealSide picks the edge at which the items are uncovered. The items keep their list order on
+ * both sides, and changing the side puts the row back to Closed.
  */
 @Composable
 fun CartRevealMenu(
@@ -88,14 +110,18 @@
     isClosed: Boolean?,
     onRevealStart: () -> Unit,
     onRevealEnd: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    revealSide: RevealSide = RevealSide.End
 ) {
     val scope = rememberCoroutineScope()
     LocalInspectionMode.current
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-    // Keyed on the item list, so a list with a different count gets new anchors, and the row
-    // starts again at Closed.
-    val swipeState = remember(revealItems) {
+    // Keyed on the item list and the side, so a list with a different count or a change of side
+    // gets new anchors, and the row starts again at Closed.
+    val swipeState = remember(revealItems, revealSide) {
+        // The content slides by one item width per item, for example 3 items of size 48 dp give
+        // 144 dp, converted to pixels. The length is the same for both sides.
+        val openDistance = (itemSpacing.value * revealItems.size).dpToPx().toFloat()
         // Only position decides the target anchor: a release past half the distance settles on the
         // farther anchor, and an infinite velocity threshold means no fling speed can pick it. For
         // example, with Open at -144 px, a release at -80 px has passed 72 px and settles Open,
@@ -104,9 +130,9 @@
             initialValue = RevealValue.Closed,
             anchors = DraggableAnchors {
                 RevealValue.Closed at 0f
-                // The content slides left by one item width per item, for example 3 items of size
-                // 48 dp put Open at -144 dp, converted to pixels.
-                RevealValue.Open at -(itemSpacing.value * revealItems.size).dpToPx().toFloat()
+                // The side gives the sign, so Open is below zero for items at the end and above
+                // zero for items at the start.
+                RevealValue.Open at revealSide.openDirection * openDistance
             },
             positionalThreshold = { distance -> distance / 2 },
             velocityThreshold = PositiveInfinityProvider,
@@ -145,24 +171,25 @@
         ) {
             content()
         }
-        // The item strip sits at the row's end under the content and wraps the width of its
-        // buttons, so its width matches the Open anchor distance.
+        // The item strip sits under the content at the edge chosen by revealSide and wraps the
+        // width of its buttons, so its width matches the Open anchor distance.
         Box(
             modifier = Modifier
                 .zIndex(1f)
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .align(Alignment.CenterEnd)
+                .align(revealSide.stripAlignment)
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = revealSide.stripArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Items appear in list order, packed to the right. contentModifier is shared by
-                // every item, and a test tag is added only to items that have one.
+                // Items appear in list order on both sides, packed to the chosen edge.
+                // contentModifier is shared by every item, and a test tag is added only to items
+                // that have one.
                 revealItems.forEach { item ->
                     RevealItem(
                         contentModifier.thenIf(item.testTag != null) { testTag(item.testTag.orEmpty()) },
